The click handler's switch spells out the same body again and again. Steps 2 through 9 each repeat "run the action, then set the state to TRUE" word for word. Steps 13 and 14 repeat the same reset to a zero-based holder. Step 0 and step 12 are hand-written variants of those same two patterns.

Any fix to one of these behaviours has to be made in up to eight places. A reader has to compare bodies line by line to be sure they really match.

Each distinct behaviour should be written once, and every step, including the default, should behave exactly as it does today.

The handler picks its behaviour from `step`, an int fixed at construction, and `invoke` switches over it. Most branches follow one of two orders. In the first, a new value goes into `$state` and then `$action` runs, so the action sees the new value. In the second, `$action` runs and then `$state` gets a value, so the action sees the old one. Steps 0, 13 and 14 use the first order. Steps 2 to 9, 12 and the default use the second. Steps 1, 10 and 11 have their own logic.

The duplication is plain to see. Cases 2 through 9 hold eight identical three-line bodies. The comment just under the case 2 label even says so, which shows that a reader needs to be told rather than being able to see it. Cases 13 and 14 are two identical four-line bodies with a comment saying the same thing. Case 0 builds a local `dataHolder`, stores it and then invokes the action, the same shape as 13 and 14 with a different holder. Case 12 is the 2-to-9 body with FALSE instead of TRUE.

Two patterns are repeated, so I want each written once, with the branches only naming the value they store. I will add two private methods. `storeThenRun(Object value)` calls `$state.setValue(value)`, then `$action.invoke()`, and returns `Unit.INSTANCE`. `runThenStore(Object value)` does the same calls in the opposite order. Each branch that fits becomes a single return of one of these calls. They stay private because callers only ever build the handler through its constructor with a step number. Nothing about the public shape changes: the three public fields, the constructor signature and `invoke` stay as they are.

For the identical step groups I will use stacked case labels. Cases 2 through 9 fall through to one body that returns `runThenStore(Boolean.TRUE)`. Cases 13 and 14 fall through to one body that returns `storeThenRun(new DataHolder(0L, "", 6))`. I could compute a range check inside the default branch instead, but that would mix them with the true default used by step 15. Stacked labels keep the switch readable as a table from step to behaviour.

The order of calls has to stay exactly as it is. For case 0 today, `new DataHolder(TextAlignments.START, "", 4)` is built, then `setValue`, then `invoke`. With `storeThenRun`, the holder is built as the argument, then the method stores it, then runs the action. That is the same sequence. Case 13 and 14 are the same. For cases 2 to 9 and 12 the stored value is a Boolean constant, so evaluating it before the action runs cannot change anything. The action still runs before `setValue`, just as now.

The default branch is where I must not use the helper. It runs the action and only then calls `TextRenderer.createRange(0, 0)` and constructs the `DataHolder`. Passing that holder to `runThenStore` would build the range before the action runs. That is probably harmless, since building a zero-width range is likely pure, but I have not checked it and the order is observable in principle. So the default stays inline. I will extend its comment to say why it does not go through the helper, so the next person does not "simplify" it.

Cases 1, 10 and 11 stay untouched. Case 1 stores TRUE only when the action's Boolean result is true. Case 10 reads a String from the state and compares it to "options". Case 11 stores whatever Boolean the action returns and hands back `(Boolean) $state.getValue()`, not `Unit`. None of them fit the two patterns, and folding them in would hide the differences the comments are careful to point out. Case 11's return of the stored Boolean in particular must survive, since one caller builds the handler with step 11.

Once case 0 no longer assigns to it, the local `DataHolder dataHolder;` declared at the top of `invoke` has no use. Cases 13 and 14 were its other users. I will drop it. The imports stay as they are: `DataHolder` is still constructed in three places, and `TextAlignments`, `TextRenderer`, `Unit` and `Intrinsics` are all still referenced.

Two examples. With step 5 today, `invoke` runs the action, sets the state to TRUE and returns `Unit.INSTANCE`. Afterwards, control reaches the shared 2-to-9 body and `runThenStore(Boolean.TRUE)` does the same three things in the same order. With step 14 today, a `DataHolder(0L, "", 6)` is stored, the action runs and `Unit.INSTANCE` comes back. Afterwards, step 14 shares the case 13 body, `storeThenRun(new DataHolder(0L, "", 6))`, with the same result. Step 15 still reaches the default branch. It runs the action first and then stores the zero-width range holder, unchanged.

Comments need care. The comment under the case 2 label now sits below the stacked labels and becomes self-evident, but I will keep it because it still reads correctly. The case 12 comment "Same order as steps 2 to 9" stays true. The 13/14 comment stays above the shared body. I will add one sentence to the file header saying that steps sharing a behaviour share a branch. The field comment "Any value outside 0 to 14 takes the default branch" stays accurate, since I add no labels outside 0 to 14.

A test should pin each step's observable order and return value against a recording action and a recording state. For 0, 13 and 14, the action must see the freshly stored holder. For 2 to 9 it must see the previous value, and the state must end as TRUE. For 12 the state must end as FALSE. For 11 the return must be the stored Boolean, null included. For an out-of-range step such as 15 or -1, the action must run before the range holder is stored. Testing every number from 2 to 9 matters, because a mistyped case label would silently send that step to the default branch instead.

The result is a switch about half its current length. Each distinct behaviour appears once, and no caller can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Click handler that combines a callback with a shared state, with the step fixed at construction
  * deciding the order in which they are used and what value the state receives. Most steps return
- * Unit, but step 11 returns the Boolean it has just stored.
+ * Unit, but step 11 returns the Boolean it has just stored. Steps that behave alike share one
+ * branch, and the two common orders (store then run, run then store) are written once each.
  */
 package app.ui;
 
@@ -27,17 +28,31 @@
         $state = mutableState;
     }
 
+    /**
+     * Stores {@code value} first and then runs the action, so the action reads the new value.
+     */
+    private Object storeThenRun(Object value) {
+        $state.setValue(value);
+        $action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the action first and then stores {@code value}, so the action reads the previous value.
+     */
+    private Object runThenStore(Object value) {
+        $action.invoke();
+        $state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        DataHolder dataHolder;
         switch (step) {
             case 0:
                 // The state is cleared before the action runs, so the action reads the cleared
                 // value.
-                dataHolder = new DataHolder(TextAlignments.START, "", 4);
-                $state.setValue(dataHolder);
-                $action.invoke();
-                return Unit.INSTANCE;
+                return storeThenRun(new DataHolder(TextAlignments.START, "", 4));
             case 1:
                 // The action must return a Boolean. A false result leaves the state unchanged
                 // rather than setting it to false.
@@ -46,38 +61,15 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Steps 2 through 9 are identical: run the action, then set the state to TRUE.
-                $action.invoke();
-                $state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                $action.invoke();
-                $state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                $action.invoke();
-                $state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                $action.invoke();
-                $state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                $action.invoke();
-                $state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                $action.invoke();
-                $state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                $action.invoke();
-                $state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                $action.invoke();
-                $state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return runThenStore(Boolean.TRUE);
             case 10:
                 // Here the state must hold a String. Only the exact value "options" calls the
                 // action; null or any other string does nothing.
@@ -93,25 +85,17 @@
                 $state.setValue(result);
                 return (Boolean) $state.getValue();
             case 12:
-                $action.invoke();
                 // Same order as steps 2 to 9, but the state is set to FALSE.
-                $state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return runThenStore(Boolean.FALSE);
             case 13:
+            case 14:
                 // Steps 13 and 14 are the same: the state is reset to a DataHolder built from 0L
                 // before the action runs.
-                dataHolder = new DataHolder(0L, "", 6);
-                $state.setValue(dataHolder);
-                $action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                dataHolder = new DataHolder(0L, "", 6);
-                $state.setValue(dataHolder);
-                $action.invoke();
-                return Unit.INSTANCE;
+                return storeThenRun(new DataHolder(0L, "", 6));
             default:
                 // Here the action runs first and the reset to a zero-width range at 0 comes after,
-                // so the action sees the previous state.
+                // so the action sees the previous state. The range is only built once the action
+                // has returned, which is why this branch does not go through runThenStore.
                 $action.invoke();
                 $state.setValue(new DataHolder(TextRenderer.createRange(0, 0), "", 4));
                 return Unit.INSTANCE;
